The list footer always uses the same three texts for end of data, loading and network error. A screen that wants wording suited to its own content, such as an end message naming what was listed, has to supply a whole footer of its own. Let a screen choose the text for each of these three states separately, at any time, including before the footer view exists. A text replaced while its state is on display should appear at once. States without a text should be refused with an IllegalArgumentException. Footers that choose nothing must look as they do now.

The wording of this footer is fixed inside setState. Each visible state passes a literal resource to mTv_state: R.string.loading_end for the end, list_footer_loading while loading, and list_footer_network_error after a failed request. Nothing a caller can set has any influence on them, so every list that uses this footer says the same thing whatever it contains.

The only way around that today is to replace the footer altogether. The helper that sets up lists accepts a footer and falls back to new CommonFooterDelegate() when it gets none, so a screen that wants one different sentence has to bring another delegate with its own view and state handling. That is a lot of duplication for a string, and the natural place to solve it is here, where the state is turned into text.

The simplest shape I see is to keep the three resource ids in fields, initialised to exactly the resources used now, and have setState read the fields. A public method, setStateText, takes a state and a string resource and stores it in the matching field. The no-argument construction stays valid because I declare no constructor, and a footer that nobody configures resolves the same three ids as before.

I considered constructor parameters instead. Three ints in a row are easy to swap without the compiler noticing, and a screen that only wants a different end message would have to repeat the other two defaults, two of which come from a library's resources. Subclassing and overriding setState is no better, since a subclass would have to let the default text be set and then overwrite it. Keying the method by the state constants reuses the vocabulary that setState and getState already have, and lets a screen change one text and leave the rest alone.

I also thought about accepting a CharSequence. That would allow formatted text with counts, but it would need either a second set of fields or a Context to turn the defaults into strings, and a footer has no Context until its parent arrives. The present code works with resource ids throughout, so I stay with those. The parameter is a plain int, and its documentation says it is a string resource.

Timing matters in two directions. A screen will most likely configure the footer right after creating it, before prepareFooterView has bound mTv_state, so storing the id must not touch any view. On the other hand, a text may be replaced while its state is already on display, and then storing alone would leave the old words there until the next setState. So after storing, the method compares the given state with mState and updates mTv_state only if they match. mState starts as STATE_NORMAL, which the method refuses, so on a fresh footer the comparison can never lead to an unbound view. It can only match after setState has been called, and that already requires a prepared view.

STATE_NORMAL deserves a decision. The footer is hidden in that state, so there is no text to replace, and silently accepting the call would hide a mistake such as passing the wrong constant. I throw IllegalArgumentException for it and for any unknown value, which matches how setState treats a wrong state. The throw happens in the switch, before the comparison with mState, so a refused call changes no field and no view. The resource id itself is not checked; a bad one will fail when setText resolves it, as any bad id would.

Take a fresh footer that gets setStateText(STATE_THE_END, R.string.no_more_orders), where that name stands for some string a screen owns. It is prepared and then receives setState(STATE_THE_END). Under the present lines there is no such call to make, and the footer shows loading_end. With the field in place it shows no_more_orders, with the progress bar hidden as before. If the same footer then goes to STATE_LOADING, it still shows list_footer_loading, because that field keeps its default.

For the second direction, take a prepared footer in STATE_LOADING. Calling setStateText with STATE_LOADING and another id changes the words immediately and leaves the progress bar as it is, since only the text view is touched. Calling it with STATE_NET_ERROR at that moment leaves the loading text on screen, and the new error text appears when setState(STATE_NET_ERROR) comes. The comment about where the default texts come from has to move along with the defaults, because the loading branch will no longer mention those resources, and the description at the top should say that the texts can be replaced.

Tests should pin down that an unconfigured footer shows the three current resources, that a replacement made before prepareFooterView takes effect later, that replacing the text of the displayed state is visible without another setState, and that replacing a different state's text leaves the display alone. One more case should check that STATE_NORMAL and an unknown number both throw and that the texts stay as they were.

@@ -4,6 +4,9 @@
  * setState, because setState uses the root view and the bound views that only prepareFooterView
  * creates. The state is stored before the switch, so after setState throws on an unknown value,
  * getState still returns that value.
+ *
+ * Each of the three texts has a default and can be replaced with setStateText, which may run before
+ * or after prepareFooterView.
  */
 package com.zalderix.driver2.impl;
 
@@ -22,6 +25,12 @@
 public class CommonFooterDelegate implements FooterDelegate {
 
     private int mState = STATE_NORMAL;
+
+    // String resources shown in the visible states. The default loading and error texts come from
+    // the com.tubb.smrv resources, while the default end text comes from the app's own resources.
+    private int mEndTextRes = R.string.loading_end;
+    private int mLoadingTextRes = com.tubb.smrv.R.string.list_footer_loading;
+    private int mNetErrorTextRes = com.tubb.smrv.R.string.list_footer_network_error;
 
     @BindView(R.id.tv_state)
     TextView mTv_state;
@@ -60,23 +69,21 @@
             case STATE_THE_END:
                 mRootView.setVisibility(View.VISIBLE);
                 mPb.setVisibility(View.GONE);
-                mTv_state.setText(R.string.loading_end);
+                mTv_state.setText(mEndTextRes);
                 break;
 
             // loading
             case STATE_LOADING:
                 mRootView.setVisibility(View.VISIBLE);
                 mPb.setVisibility(View.VISIBLE);
-                // The loading and error texts come from the com.tubb.smrv resources, while the end
-                // text comes from the app's own resources.
-                mTv_state.setText(com.tubb.smrv.R.string.list_footer_loading);
+                mTv_state.setText(mLoadingTextRes);
                 break;
 
             // network error
             case STATE_NET_ERROR:
                 mRootView.setVisibility(View.VISIBLE);
                 mPb.setVisibility(View.GONE);
-                mTv_state.setText(com.tubb.smrv.R.string.list_footer_network_error);
+                mTv_state.setText(mNetErrorTextRes);
                 break;
 
             default:
@@ -88,4 +95,35 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * Replaces the text that this footer shows in one of its visible states. The texts of the
+     * other states are kept. If the footer is in the given state now, the new text appears at once.
+     *
+     * @param state   STATE_THE_END, STATE_LOADING or STATE_NET_ERROR
+     * @param textRes the string resource to show in that state
+     * @throws IllegalArgumentException if the state has no text, as STATE_NORMAL, or is unknown
+     */
+    public void setStateText(int state, int textRes) {
+        switch (state) {
+            case STATE_THE_END:
+                mEndTextRes = textRes;
+                break;
+
+            case STATE_LOADING:
+                mLoadingTextRes = textRes;
+                break;
+
+            case STATE_NET_ERROR:
+                mNetErrorTextRes = textRes;
+                break;
+
+            default:
+                throw new IllegalArgumentException("no text for state = " + state);
+        }
+        // mState only leaves STATE_NORMAL through setState, so the views are bound when it matches.
+        if (state == mState) {
+            mTv_state.setText(textRes);
+        }
+    }
 }
